Provider scheme detection returns the first scheme in the server's list that has at least half of its sentinel IDs in the local channel table. When two schemes overlap, a half-matching one listed early beats a fully matching one listed later, so the wrong provider can be chosen. Callers should be able to ask for the qualifying scheme with the largest share of its sentinels present. On equal shares, the scheme with more matches should win, then the one listed first. Callers that do not ask must get the same result as today, and the half-present minimum stays.

The loop walks the schemes in the order the server sends them and returns as soon as `matchCount` reaches `matchThreshold`. The threshold is `(sentinels.size + 1) / 2`, so half of the sentinels, rounded up, is enough. The comment above the check admits the consequence: the server's order decides between overlapping schemes. Nothing after the first hit is examined, so a much better candidate further down the list never gets a chance.

Take a scheme A with 4 sentinels, 2 of them present locally, followed by a scheme B with 5 sentinels, all present. A's threshold is 2, so the present code returns A and logs `2/4`, although B fits completely. With the new option on, A is only held as the candidate. B then passes its own threshold of 3 and has the larger share, so B is returned and the log says `5/5`. Without the option, A is still the answer, with the same `2/4` in the log.

I want this to be opt-in. The server may well order its list on purpose, with preferred schemes first, and switching every caller to the closest match would silently change which scheme some installations get. A trailing Boolean parameter with a default of false, `preferClosestMatch`, keeps a Kotlin call that passes only `context` compiling and behaving as before. Raising the threshold is the other obvious idea, but it would turn partly matching line-ups that are recognised today into unknown ones, and it would still let order decide between two schemes that both pass the higher bar.

The measure has to be the share, not the raw `matchCount`. Schemes can have different numbers of sentinels, and a raw count would favour long lists: 6 of 12 would beat 5 of 5. I compare shares by cross-multiplying, because integer division would collapse most of them to zero and floating point would make equality less clear. For B against A in the first example the difference is 5 * 4 - 2 * 5 = 10, which is positive, so B takes over. The products are computed as `Long`, so large sentinel lists cannot overflow them.

Equal shares need a rule. If one scheme has its single sentinel present and a later one has 6 of 6, both shares are complete and the difference is 6 * 1 - 1 * 6 = 0. Six matches are stronger evidence than one, so the higher match count wins. If that is equal too, the candidate is not replaced and the scheme listed first stays, which keeps the result deterministic. A single matching sentinel can still beat 9 of 10, because share comes first; that is the price of a simple rule, and I accept it for an option that callers choose.

Both modes can share one path. A qualifying scheme is recorded as the candidate together with its counts, and when the option is off the loop breaks right there, so later schemes are skipped just as they are now. The success log and the return move below the loop and read the recorded values, which keeps the message text in one place. With the option on there is no early exit even for a complete match, since a later complete match may have more sentinels behind it. The extra cost is one pass over the remaining sentinel lists against a set that is already loaded.

The unknown-provider path must not shift. If no scheme qualifies, the candidate is still null after the loop, so the code goes on to the existing log line and `reportUnknownProvider` in both modes. Schemes with an empty sentinel list are still skipped before any of this. The file's opening comment says the first scheme is returned, so it needs to describe both choices.

Tests should pin down the A and B pair in both modes, and also with the order swapped, where both modes return B. They should cover the 1 of 1 against 6 of 6 tie, and two schemes with equal counts, where the earlier one is kept. One more case should have only schemes below the threshold and check that the option still gives null and still reports the streams.

@@ -1,8 +1,9 @@
 /*
  * Identifies which known provider scheme the locally stored channel list belongs to. It downloads
- * the scheme list, loads every stream ID from the channel table into a set, and returns the first
- * scheme whose sentinel IDs are at least half present. If no scheme qualifies, the stream set is
- * reported before returning null. Network, parsing and database errors also yield null rather than
+ * the scheme list, loads every stream ID from the channel table into a set, and returns a scheme
+ * whose sentinel IDs are at least half present: the first one listed or, on request, the one with
+ * the largest share of its sentinels present. If no scheme qualifies, the stream set is reported
+ * before returning null. Network, parsing and database errors also yield null rather than
  * throwing.
  */
 package com.brivetor.xtreamplayer.data
@@ -16,8 +17,14 @@
 
 /**
  * Detect provider scheme by comparing client's streams against known sentinel IDs.
+ *
+ * @param preferClosestMatch false returns the first qualifying scheme in server order; true compares
+ * all qualifying schemes and returns the one with the largest share of its sentinels present.
  */
-suspend fun CanonicalChannelRepository.detectProviderSchemeOnIo(context: Context): CanonicalChannelRepository.ProviderSchemeInfo? {
+suspend fun CanonicalChannelRepository.detectProviderSchemeOnIo(
+    context: Context,
+    preferClosestMatch: Boolean = false
+): CanonicalChannelRepository.ProviderSchemeInfo? {
     try {
         // Fetch all known schemes from server
         val request = Request.Builder()
@@ -43,6 +50,9 @@
         if (streamIds.isEmpty()) return null
 
         // Match against each known scheme's sentinels
+        var closestScheme: CanonicalChannelRepository.ProviderSchemeInfo? = null
+        var closestMatchCount = 0
+        var closestSentinelCount = 0
         for (scheme in schemesResponse.schemes) {
             val sentinels = scheme.sentinelIds
             if (sentinels.isEmpty()) continue
@@ -52,12 +62,28 @@
             // needs 1.
             val matchThreshold = (sentinels.size + 1) / 2 // >= 50%
 
-            // The first qualifying scheme wins, so the server's order decides between overlapping
-            // schemes.
-            if (matchCount >= matchThreshold) {
-                Log.d("CanonicalChannelRepo", "Provider scheme detected: ${scheme.scheme} (${matchCount}/${sentinels.size} sentinel matches)")
-                return scheme
+            if (matchCount < matchThreshold) continue
+
+            // Cross-multiplying compares the matched shares exactly, without rounding. On equal
+            // shares the scheme with more matches wins, then the one listed first.
+            val shareDifference = matchCount.toLong() * closestSentinelCount -
+                closestMatchCount.toLong() * sentinels.size
+            if (closestScheme == null || shareDifference > 0L ||
+                (shareDifference == 0L && matchCount > closestMatchCount)
+            ) {
+                closestScheme = scheme
+                closestMatchCount = matchCount
+                closestSentinelCount = sentinels.size
             }
+
+            // By default the first qualifying scheme wins, so the server's order decides between
+            // overlapping schemes.
+            if (!preferClosestMatch) break
+        }
+
+        if (closestScheme != null) {
+            Log.d("CanonicalChannelRepo", "Provider scheme detected: ${closestScheme.scheme} (${closestMatchCount}/${closestSentinelCount} sentinel matches)")
+            return closestScheme
         }
 
         Log.d("CanonicalChannelRepo", "No known provider scheme detected from ${streamIds.size} streams")
